Building a receiver crashes with a NullPointerException when its image resource is not a plain raster bitmap, such as a vector or shape drawable. BitmapFactory returns null for those resources, and the constructor calls getHeight on that null result. The constructor also decodes the same resource four times for every receiver. The receiver should load its image once and take its size from that one bitmap. Non-raster drawables should be drawn at their intrinsic size. A drawable with no intrinsic size should fail with a clear IllegalArgumentException. Receivers with raster images must be named, placed and sized exactly as they are today.

The constructor loads the receiver image four times. It decodes the resource for `setItemBitmap`, decodes it again and reads `getHeight()` into `imageHeight`, and decodes it a third time for `imageWidth`. A fourth decode happens only to feed the `Log.e` line after `setCoords`. A comment defends this by saying the separate decodes give the same dimensions as the stored bitmap. That holds for a plain PNG or JPEG, since each call goes through the same density scaling.

The real weakness is what happens when `BitmapFactory.decodeResource` cannot decode the resource. It does not throw in that case; it returns null. That happens for XML drawables, which includes vector drawables and shape drawables. The first call then hands null to `setItemBitmap`, and the second call throws a NullPointerException on `.getHeight()`. The receiver never gets built. The image ids come from `ItemList` as plain `Integer` resource ids, so nothing stops a vector asset from being listed for a receiver. The resulting stack trace points at a line with no obvious reason to fail.

The repeated decodes are a second cost of the same design. Each one allocates a full-size bitmap that is thrown away immediately. For large receiver artwork that is three extra allocations per receiver, which is a real risk of running out of memory on low-end devices. It is not just an inefficiency. I do not treat this as a separate caching task. Loading the image once is simply the natural shape of the fix: once the image can come from two different paths, the size has to be read from whichever bitmap was actually stored.

So I want one private method that returns the receiver's bitmap. It tries `BitmapFactory.decodeResource` first. If that returns a bitmap, it is used unchanged, so raster receivers behave exactly as before: the same decode call, the same density handling, the same pixel size. Only when the decode returns null does the method fall back to loading the resource as a `Drawable` through `mResources`. It then draws that drawable onto a new ARGB_8888 bitmap sized to the drawable's intrinsic width and height. The constructor stores the returned bitmap, reads `imageHeight` and `imageWidth` from that same object, and then calls `setCoords`. The ordering the existing Javadoc insists on still holds: the size is stored before centring.

I considered letting the receiver keep a `Drawable` and draw it directly instead of rasterising it. But `MainItem` stores a bitmap through `setItemBitmap`, and the drawing code probably relies on that bitmap. Changing what a receiver carries would ripple into code outside this class. Rasterising once at construction keeps the receiver's public surface identical.

I also considered converting every resource through the `Drawable` path, skipping `BitmapFactory` entirely. A `BitmapDrawable` drawn at its intrinsic size should give the same pixels. Still, it is an extra canvas copy for every raster receiver, and it changes a path that works today. Trying the decode first and falling back only on null is the narrower change.

To obtain the drawable I use `Resources.getDrawable(int)`, which is deprecated. The overload that takes a theme needs a newer API level, and I do not want to assume the app's minimum SDK. I suppress the deprecation warning on the small method that does the drawing. A vector drawable that refers to theme attributes could still fail to inflate without a theme. That case surfaces as an exception from the framework rather than as a silent null, which I consider acceptable.

Intrinsic size needs care. A vector drawable always declares a width and height, so its intrinsic size is positive and already scaled for the screen density, just as decoded raster bitmaps are. A shape drawable without a size element reports -1 for both. Creating a bitmap of that size would throw anyway, with a message that says nothing about receivers. I check for a width or height of zero or less and throw an `IllegalArgumentException`. Its message names the resource id and says the image has no intrinsic size, so it cannot be placed on screen. This replaces today's NullPointerException for that case, and the task says so.

Another caller-visible difference is an id that does not exist at all. Today `decodeResource` swallows the failure, returns null, and the constructor dies with a NullPointerException. With the fallback, `getDrawable` is asked for the same id and throws `Resources.NotFoundException`. That names the problem precisely, and I accept it as the new exception for that case. The `IndexOutOfBoundsException` for an index past the end of the lists is untouched. The lists are read with `get` exactly as before, and the name is still set first.

Take an example of a receiver whose resource is a 400 by 200 PNG on a 1080 by 1920 screen. Today it is decoded four times and centred at x 340, y 860, with endX 740 and endY 1060. After the change it is decoded once, `imageWidth` is 400 and `imageHeight` is 200, and `setCoords` produces the same 340, 860, 740 and 1060. The log line after `setCoords` prints 400, the value it printed before, because it now reads the stored `imageWidth` instead of decoding again. I keep its text as it is.

Now take a receiver whose resource is a vector drawable whose intrinsic size works out to 400 by 200 pixels on that device. Today the first decode yields null, `setItemBitmap(null)` runs, and the next line throws. After the change the decode still yields null, and one `Log.e` line notes that the drawable is being drawn instead. The drawable is bounded to 0, 0, 400, 200 and drawn onto a 400 by 200 bitmap. The receiver then ends up centred at exactly the same coordinates as the PNG case. A shape drawable with no size throws the `IllegalArgumentException` instead.

Beyond the constructor and the new private methods, a few other places need updating. The imports need `Bitmap` and `Canvas` from `android.graphics` and `Drawable` from `android.graphics.drawable`. The class header says the constructor "decodes the drawable", which becomes incomplete. The constructor Javadoc about storing the size before `setCoords` should say the size comes from the one loaded bitmap. The comment on the aligned lists should note that the image list may hold any drawable with an intrinsic size. The inline comment about separate decodes matching goes away, because there are no separate decodes any more. Nothing else in the class changes: `setCoords`, the rail and mount fields, the compatibility codes, and all getters and setters keep their names and behaviour. Callers such as `SightItem.setCoordsRelToReciever` and `StockItem.setCoordsRelToReciever`, which take a `RecieverItem`, compile and receive the same values.

A test should pin down three cases, most easily under a resource-backed test runner. First, a raster receiver keeps the bitmap size it has today and the same four coordinates for a given screen. Second, a vector receiver produces a non-null bitmap whose width and height equal the drawable's intrinsic size, centred by the same integer arithmetic. Third, a sizeless shape drawable makes the constructor throw `IllegalArgumentException` instead of a NullPointerException. It is also worth asserting that `getImageWidth()` and `getImageHeight()` agree with the width and height of the stored bitmap in both the raster and vector cases.

@@ -1,14 +1,20 @@
 /*
  * Builds a receiver part from one index into lists supplied by ItemList: the index picks its name,
- * drawable resource, top-rail flag and magazine compatibility code. The constructor decodes the
- * drawable, records its pixel size, centres the image on the given screen size and sets the type
- * code to 1. Mount points, rail lengths, the bottom-rail flag and the other compatibility codes
+ * drawable resource, top-rail flag and magazine compatibility code. The constructor loads the
+ * drawable once, decoding raster images directly and drawing other drawables (vector or shape
+ * resources) onto a bitmap of their intrinsic size. It records the pixel size of that one bitmap,
+ * centres the image on the given screen size and sets the type code to 1. A drawable without an
+ * intrinsic size makes the constructor throw IllegalArgumentException. Mount points, rail lengths,
+ * the bottom-rail flag and the other compatibility codes
  * start at zero or false. They change only through their setters.
  */
 package com.brironor.weaponbuilder;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,7 +41,8 @@
     /**
      * All four lists are read at the same index, so they must stay aligned with one receiver per
      * position. An index past the end of any of them throws IndexOutOfBoundsException in the
-     * constructor.
+     * constructor. Entries of the image list may be any drawable resource that has an intrinsic
+     * size; it does not have to be a raster bitmap.
      */
     private ArrayList<String> recieverList = new ItemList().GetRecieverList();
     private ArrayList<Integer> recieversImageList = new ItemList().GetRecieversImageList();
@@ -43,21 +50,57 @@
     private ArrayList<Integer> recieverMagCompatList = new ItemList().getRecieverMagCompatibilityList();
     /**
      * The image size has to be stored before setCoords runs, because the centring step subtracts
-     * half of it.
+     * half of it. The size is read from the single bitmap that is stored for the item.
      */
     RecieverItem (int itemIndexID, int screenHeight, int screenWidth, Resources mResources){
         Log.e("newRecieverItem", "Reciever Item called width: " + screenWidth/2 + " height:" + screenHeight/2);
         setItemName(recieverList.get(itemIndexID));
-        setItemBitmap(BitmapFactory.decodeResource(mResources,recieversImageList.get(itemIndexID)));
-        // Height and width come from separate decodes of the same resource, so they match the
-        // dimensions of the bitmap stored on the line above.
-        imageHeight = BitmapFactory.decodeResource(mResources,recieversImageList.get(itemIndexID)).getHeight();
-        imageWidth = BitmapFactory.decodeResource(mResources,recieversImageList.get(itemIndexID)).getWidth();
+        // The image is loaded once, and height and width are read from that same bitmap, so the
+        // stored bitmap and the recorded size can never disagree.
+        Bitmap recieverBitmap = loadRecieverBitmap(recieversImageList.get(itemIndexID), mResources);
+        setItemBitmap(recieverBitmap);
+        imageHeight = recieverBitmap.getHeight();
+        imageWidth = recieverBitmap.getWidth();
         setCoords(screenWidth,screenHeight);
-        Log.e("newRecieverItem", "Reciever Item called setCoords bitmapfactory imgWidth(): " + BitmapFactory.decodeResource(mResources,recieversImageList.get(itemIndexID)).getWidth());
+        Log.e("newRecieverItem", "Reciever Item called setCoords bitmapfactory imgWidth(): " + imageWidth);
         setMagazineCompatibilityCode(recieverMagCompatList.get(itemIndexID));
         setHasTopRail(recieverTopRailList.get(itemIndexID));
         setItemType(1);
+    }
+
+    /**
+     * Returns the receiver image as a bitmap. Raster resources are decoded directly, exactly as
+     * before. BitmapFactory returns null for resources it cannot decode, such as vector or shape
+     * drawables; those are drawn onto a new bitmap of the drawable's intrinsic size instead.
+     */
+    private Bitmap loadRecieverBitmap(int imageResourceID, Resources mResources) {
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(mResources, imageResourceID);
+        if (decodedBitmap != null) {
+            return decodedBitmap;
+        }
+        Log.e("newRecieverItem", "Reciever image is not a plain bitmap, drawing drawable instead: " + imageResourceID);
+        return drawRecieverDrawable(imageResourceID, mResources);
+    }
+
+    /**
+     * Draws a non-raster drawable at its intrinsic size. A drawable that reports no intrinsic size
+     * (for example a shape without a size element) cannot be centred or measured, so it is
+     * rejected with an IllegalArgumentException naming the resource.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap drawRecieverDrawable(int imageResourceID, Resources mResources) {
+        Drawable recieverDrawable = mResources.getDrawable(imageResourceID);
+        int drawableWidth = recieverDrawable.getIntrinsicWidth();
+        int drawableHeight = recieverDrawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            throw new IllegalArgumentException("Reciever image resource " + imageResourceID
+                    + " has no intrinsic size, so it cannot be placed on screen");
+        }
+        Bitmap drawnBitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
+        Canvas drawnCanvas = new Canvas(drawnBitmap);
+        recieverDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        recieverDrawable.draw(drawnCanvas);
+        return drawnBitmap;
     }
 
 
